When the view of a monitor list page is destroyed and later created again, the page comes back without its cars. The adapter's rows are cleared on the way out and nothing puts them back, so the user sees the empty view until new data happens to arrive.

The page should come back with the rows it had when its view went away, including a list narrowed by a search or a list that was cleared on purpose. If data arrives or the list is cleared while the page has no view, that newer state must win over the old rows.

The cause is in the fragment's own view lifecycle. onDestroyView empties adapter.data, while bindViews only attaches the adapter to the new RecyclerView and sets the empty view. Nothing between those two points refills the adapter, so a recreated view starts with zero rows. The adapter belongs to the fragment and not to the view, which means the cleared state carries straight over into the next view.

This matters because the fragment can outlive its view. ListMonitorActivity holds eight of these pages in lazy properties, one per tab, so the instances stay alive while the user moves between tabs. How many page views are kept at once depends on the pager setup there, which I still have to check. If it drops distant pages, a user who returns to one sees an empty list, although the fragment had its cars all along.

The obvious shortcut is to call adapter.setList(items) in bindViews, since items still holds the last data. I decide against it because items is the full list, not what was on screen. After a search it would bring back every car, and after clearList it would bring back cars that were deliberately taken off the screen. The comment in clearList says that items keeps the last data on purpose, so items cannot tell me whether the rows were cleared. The other shortcut is to stop clearing adapter.data in onDestroyView. That is smaller, but it changes what the adapter holds while there is no view, and other code that reaches the adapter may rely on it being empty then. I prefer to leave that clearing as it is.

So I keep a separate copy of the rows in a private nullable property, rowsToRestore. onDestroyView fills it from adapter.data just before the existing clear. It has to be a real copy, because a plain reference to adapter.data would be emptied by the next line. bindViews ends with a call to restoreRows, which hands the copy to adapter.setList and sets the property back to null, so each copy is used at most once. On the first bindViews the property is null and restoreRows returns at once, so a new page starts exactly as it does today.

The delicate case is a change that happens between the two views. If setData runs then, it puts the new cars into the adapter, and an old copy restored afterwards would overwrite them with stale rows. The same holds for clearList, whose result would be undone. Both therefore set rowsToRestore to null. While a view exists the property is already null, so this assignment has no effect on an ordinary update or clear.

Take a page with cars A, B and C, where a search has left only B in the adapter. Today onDestroyView clears B, and the next bindViews shows zero rows with the empty view. With the copy, bindViews puts B back, so the page shows one row as before. If setData delivers D and E while the view is gone, the copy holding B is dropped and the page shows D and E. If clearList was called before the view went away, the copy is an empty list and the page stays empty, whereas refilling from items would show A, B and C again.

The copy holds the same GpsDetail objects, not clones, so the memory cost is one list of references per page without a view. The text in the search field and the scroll position are view state, which Android normally restores itself for views that have an id. I do not handle them here, but I want to confirm on a device that restoring the search text does not trigger something that replaces the rows.

A test should destroy and recreate the view and compare adapter.data before and after, once with a full list and once with a narrowed one. It should also call setData between the two views and expect only the new cars, and call clearList there and expect no rows. A final case should check that a second recreation works as well, since the copy is consumed each time and must be taken afresh.

@@ -36,6 +36,13 @@
 
     public var selectedCar: GpsDetail? = null
 
+    /**
+     * The adapter's rows at the moment the view was destroyed, or null when there is nothing to
+     * put back. Unlike items, this is what was on screen, so a search result stays narrowed and a
+     * cleared list stays empty.
+     */
+    private var rowsToRestore: List<GpsDetail>? = null
+
     override fun initView() {
     }
 
@@ -58,9 +65,22 @@
         rvBinding.listView.adapter = adapter
 
         adapter.setEmptyView(emptyViewLazy.value as View)
+        restoreRows()
+    }
+
+    /**
+     * Puts the rows kept by onDestroyView back into the adapter. Does nothing for the first view,
+     * or when setData or clearList has run since the last view was destroyed.
+     */
+    private fun restoreRows() {
+        val rows = rowsToRestore ?: return
+        rowsToRestore = null
+        adapter.setList(rows)
     }
 
     fun clearList() {
+        // A clear without a view must also hold for the next view.
+        rowsToRestore = null
         // Clears only the adapter's rows. items keeps the last data, so a later search can show
         // those cars again.
         adapter.data.clear()
@@ -70,6 +90,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so its rows are copied before they are cleared, and
+        // bindViews puts them back if the view is created again.
+        rowsToRestore = ArrayList(adapter.data)
         adapter.data.clear()
     }
 
@@ -92,6 +115,8 @@
         } else {
             items.addAll(data)
         }
+        // This data is newer than any rows kept from a destroyed view, so those must not return.
+        rowsToRestore = null
         adapter.setList(items)
     }
 
